Whether deletion checks run in strict or optimistic mode is decided only by one process-wide switch. A caller that needs the strict answer for a single check has to flip the global setting and flip it back, which silently changes the result for every other caller in between. A caller that forgets to restore it leaves later checks in the wrong mode. The mode should be choosable for a single check, both for one object and for a list of objects. The global setting must stay in force for callers that do not choose a mode.

Today `isDeleteable` first rejects any object whose `refIsAllowedToChange()` is false. It then reads the static field `strictDeleteable`. When the field is set, it requires `TagUtil.isTagTrue` on the "deleteable" tag. Otherwise `TagUtil.isTagEnabled` is enough. `allDeleteable` walks the list, casts each element to `MDFObject`, and returns false at the first object `isDeleteable` rejects. The only way to pick the mode is `setStrictDeleteable`. The comment on the field already warns that the value is shared by every caller in the process and affects all later checks.

That warning is the real cause of the awkwardness. The program's own tests show the pattern it forces. They call `setStrictDeleteable(true)`, check one object, then call `setStrictDeleteable(false)`. Any code that wants a strict answer for one dialog or one propagation step has to do the same. During that window every other check is strict too. If an exception skips the reset, the process stays strict. The strict/optimistic choice is a property of the check being made, so it should be possible to state it with the check.

I add overloads `isDeleteable(MDFObject, boolean strict)` and `allDeleteable(List, boolean strict)` that carry the logic. The existing one-argument methods delegate to them, passing the current value of `strictDeleteable`. This keeps the existing names and signatures, and everything that calls them today still compiles and gets the same answer.

I considered a temporary-mode helper that sets the field and restores it in a finally block. It still mutates shared state, so concurrent callers would still see each other's mode. A separate strict-only method would duplicate the `refIsAllowedToChange` rule, which must hold in both modes. A boolean parameter on the existing logic keeps that rule in one place.

Delegation has one subtle difference. The old `allDeleteable` read the static field once per element, inside `isDeleteable`. The new one reads it once when the call starts and passes the value down. Nothing else in the method touches the field, so without a concurrent `setStrictDeleteable` the result is identical. If someone did flip the switch mid-loop, the whole list is now judged in one mode, which is the more sensible behaviour anyway. The early return on the first rejected object stays. So do the empty-list result of true and the cast of each element to `MDFObject`.

Take an object for which `refIsAllowedToChange()` is true and the "deleteable" tag is not set, like the person object in the tests. With the global switch at false, `isDeleteable(person)` is true before and after. `isDeleteable(person, true)` returns false, while the global stays false, so the next `isDeleteable(person)` is still true. Previously getting that false meant `setStrictDeleteable(true)`, which would also have made a concurrent `isDeleteable(person)` false. An object whose `refIsAllowedToChange()` is false, like the age object, gives false in every mode and through every overload. `allDeleteable(Arrays.asList(person, age), false)` therefore returns false, the same as the one-argument form today.

Beyond the new methods, the comments need adjusting. The field comment should say that the shared value only applies to the variants without an explicit mode. The setter's javadoc should say the same, so nobody expects it to override an explicit argument. The new methods get short German javadoc in the style of the existing ones.

A test should cover several things. First, `isDeleteable(obj, true)` and `isDeleteable(obj, false)` differ for an object without an explicit true tag. Second, neither call changes `isStrictDeleteable()`. Third, the one-argument form still follows the global switch, as the existing test already does. Fourth, an object that may not change is rejected by both new overloads.

@@ -22,7 +22,9 @@
 
     /**
      * This is static and shared by every caller in the process, so changing it affects all later
-     * checks.
+     * checks. It is only read by the variants of allDeleteable and isDeleteable without an
+     * explicit mode; callers that need a particular mode for a single check should pass it to
+     * the overloads instead of changing this value.
      */
     private static boolean strictDeleteable = false;
 
@@ -33,12 +35,24 @@
 	 */
     public static boolean allDeleteable(List objectsToDelete)
     {
+        return allDeleteable(objectsToDelete, strictDeleteable);
+    }
+
+	/**
+	 * Testet ob die entsprechende Liste an Objekten geloescht werden darf, mit explizit
+	 * vorgegebenem Modus statt der globalen Einstellung.
+	 * @param objectsToDelete
+	 * @param strict true fuer sichere Loeschung, false fuer optimistische Loeschung
+	 * @return true wenn alle Objekte geloescht werden duerfen
+	 */
+    public static boolean allDeleteable(List objectsToDelete, boolean strict)
+    {
         // Stops at the first object that may not be deleted. An empty list gives true. Every
         // element must be an MDFObject.
         for (Iterator iterator = objectsToDelete.iterator(); iterator.hasNext();)
         {
             MDFObject current = (MDFObject) iterator.next();
-			if(!isDeleteable(current))
+			if(!isDeleteable(current, strict))
 			{
 				return false;
 			}
@@ -53,13 +67,25 @@
 	 */
     public static boolean isDeleteable(MDFObject current)
     {
+        return isDeleteable(current, strictDeleteable);
+    }
+
+	/**
+	 * Prueft, ob ein Element loeschbar ist, mit explizit vorgegebenem Modus statt der
+	 * globalen Einstellung.
+	 * @param current
+	 * @param strict true fuer sichere Loeschung, false fuer optimistische Loeschung
+	 * @return true wenn das Element geloescht werden darf
+	 */
+    public static boolean isDeleteable(MDFObject current, boolean strict)
+    {
         // An object that may not change can never be deleted, whatever its tag says.
         if(!current.refIsAllowedToChange())
         {
             return false;
         }
         // strikt: der Tag muss explizit true sein; sonst reicht, dass er nicht false ist
-        if(strictDeleteable)
+        if(strict)
         {
             return TagUtil.isTagTrue(current, DELETEABLE_TAG);
         }
@@ -89,6 +115,8 @@
 	 * <b>true</b>  => Sichere loeschung. aber es kann sein, dass berechtigte Objekte nicht geloescht werden duerfen
 	 * <b>false</b> => Optimistische Loeschung. Es wird implizit angenommen, dass in den Zweigen eher geloescht werden darf,
 	 * als das dies nicht der fall ist.
+	 * Gilt nur fuer die Varianten ohne expliziten Modus; ein explizit uebergebener Modus
+	 * wird davon nicht beeinflusst.
 	 * @param strictDeleteable
 	 */
     public static void setStrictDeleteable(boolean strictDeleteable)
